The image gallery strip has no idea which image is the current one. A tap is passed to the click listener and then forgotten, so a screen that wants to highlight the chosen image has to track and redraw that state itself. Code also has no way to preselect an image or clear the choice. A further gap: taps are lost on items that were bound before the listener was set. The gallery should remember one selected image, mark it visibly, and let callers read, set and clear that selection.

Today bindItem does two things. It loads the drawable through ImageLoader, and it attaches a click handler only when itemClickListener is non-null at bind time. The handler forwards the captured position to the listener and nothing more. The adapter keeps no state about which item the user picked. The recyclerView field is stored by the constructor, but none of the code I am working with touches it. The class comment even tells callers to set the listener before items are bound, which admits a real trap: holders bound earlier ignore taps until they are rebound.

I want the adapter to own a single selection. I will store it as an int selectedPosition, starting at RecyclerView.NO_POSITION. That matches RecyclerView's own sentinel, so callers need no new constant. A getter returns it, and a setter changes it, refreshes the affected rows and scrolls the chosen row into view with recyclerView.smoothScrollToPosition. This finally gives the stored RecyclerView a purpose. Passing NO_POSITION to the setter clears the selection, so I do not need a separate clear method.

For the visual mark I dim every image except the selected one while a selection exists, using a UNSELECTED_ALPHA of 0.5f on holder.image. I also call setSelected on itemView so an item layout with a state selector can react if it wants to. CustomImageView is certainly a View, because the file already calls getLayoutParams and setLayoutParams on it, so setAlpha(float) is available. I considered relying only on setSelected. That depends on the item layout having a selector drawable, and I cannot assume it does, so alpha is the mark that works with any layout. When nothing is selected, every image stays at alpha 1, so a caller that never uses selection sees the gallery exactly as before.

Because dimming depends on whether any selection exists, going from none to one, or from one back to none, changes every row, not just two. In those cases the setter calls notifyDataSetChanged. When moving from one selected row to another, only those two rows change, so notifyItemChanged on the old and the new position is enough and keeps the other rows from rebinding.

Now the click handler. I attach it in every bind, unconditionally, and it reads itemClickListener at the moment of the tap. That removes the ordering trap, so the sentence in the class comment about setting the listener first becomes false and I rewrite it. I also drop the inline comment saying the handler is added only when a listener exists. Inside onClick I call setSelectedPosition(position) first and notify the listener afterwards. A listener that calls getSelectedPosition then sees the new value, and I document that order on ItemClickListener.onItemClick. The position passed on is still the one captured at bind, and I keep that comment as it stands. Switching to getAdapterPosition would be a separate behaviour change that this feature does not need.

One consequence callers will notice: a view with a click listener becomes clickable. A layout with a pressed-state background may now show feedback on tap even when no listener is set. Tapping also now changes the dimming. That is the feature itself, but it is a visible difference, and it is why the task speaks of a selection the gallery owns rather than an opt-in extra.

Edge cases come from the list being the caller's own List<Integer>, which it may shrink after selecting. If selectedPosition is 5 and the list now has 3 items, the getter returns NO_POSITION. bindItem reads the selection through that getter, so no row is dimmed for a selection that no longer exists. In the setter I compute the previous selection through the same getter. A stale value is therefore treated as "none", which leads to a full refresh instead of notifyItemChanged on a position that is out of range. The early return for "no change" compares against the raw field. Clearing a stale selection therefore really resets the field to NO_POSITION and cannot come back if the list grows again.

The setter ignores positions below zero other than NO_POSITION, and positions at or beyond getItemCount. It does not throw. A caller restoring a saved index after the data changed should degrade quietly, not crash the screen. Setting the position that is already selected returns early, so tapping the current image does not rebind anything or scroll again.

Take a list of six drawable ids. Under the present code, with a listener set before binding, tapping the third item calls onItemClick with position 2 and nothing else changes; every image stays fully opaque. Under the new code the same tap sets selectedPosition to 2. Because no selection existed before, it triggers notifyDataSetChanged, so items 0, 1, 3, 4 and 5 rebind at alpha 0.5 and item 2 rebinds at alpha 1 with itemView selected. It then scrolls toward 2 and finally calls onItemClick with 2. A following tap on item 4 calls notifyItemChanged(2) and notifyItemChanged(4) only, which swaps the dimming between those two rows.

Second example: a caller calls setSelectedPosition(9) on that six-item list. Nothing happens and getSelectedPosition still returns the previous value. Calling setSelectedPosition(RecyclerView.NO_POSITION) afterwards clears the selection and restores alpha 1 on all six rows through a full refresh.

A test should pin down several things. The getter starts at NO_POSITION. Setting a valid position makes the getter return it. Out-of-range values are ignored. After bindItem, only non-selected rows have alpha 0.5, and only while a selection exists. A tap on a holder bound before setOnItemClickListener now reaches the listener, and when it does, getSelectedPosition already equals the tapped position. Shrinking the list below the selected index makes the getter report NO_POSITION.

@@ -3,8 +3,9 @@
  * quarter of the screen width, and reports taps to an optional listener. onCreateViewHolder hands
  * off to createGalleryViewHolder, which inflates the item layout, finds the image and resizes it.
  * onBindViewHolder casts the holder and calls bindItem, which loads the resource through
- * ImageLoader and attaches a click handler. Set the listener before items are bound, because
- * bindItem attaches a handler only when a listener is present.
+ * ImageLoader, dims every image but the selected one while a selection exists, and attaches a
+ * click handler that selects the tapped image and then reports it to the listener, if one is set
+ * at the time of the tap.
  */
 package com.calravo.purchase.categorynew.adapter;
 
@@ -31,9 +32,53 @@
     private List<Integer> imageResIds;
     private ItemClickListener itemClickListener;
     private RecyclerView recyclerView;
+    /**
+     * Alpha given to every image except the selected one while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position of the selected image, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * selected position no longer lies inside the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the image at position and scrolls it into view. Pass RecyclerView.NO_POSITION to
+     * clear the selection. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the alpha of every image.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        if (position != RecyclerView.NO_POSITION && null != recyclerView) {
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
 
     public IndexGalleryAdapter(Context context, List<Integer> imageResIds, RecyclerView recyclerView) {
@@ -76,21 +121,29 @@
     public void bindItem(final GalleryViewHolder holder, final int position) {
         ImageLoader.getInstance().displayResource(holder.image,
                 imageResIds.get(position));
+        // While a selection exists, every image but the selected one is dimmed.
+        int selected = getSelectedPosition();
+        boolean dimmed = selected != RecyclerView.NO_POSITION && selected != position;
+        holder.image.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        holder.itemView.setSelected(selected == position);
         //设置点击事件
-        if (null != itemClickListener) {
-            // Only added when a listener exists, so holders bound before setOnItemClickListener do
-            // nothing on tap until they are bound again.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Always attached, so a listener set after binding still hears taps; it is read at tap time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                if (null != itemClickListener) {
                     // Passes the position captured when this holder was bound.
                     itemClickListener.onItemClick(holder.itemView, position);
                 }
-            });
-        }
+            }
+        });
     }
 
     public interface ItemClickListener {
+        /**
+         * Called after the tapped image has become the selected one.
+         */
         void onItemClick(View view, int position);
     }
 
